The example view's message property is fake. Whatever a caller passes to setMessage is only logged and thrown away, getMessage always returns the same hard-coded greeting, and a message given at creation time is only echoed to the log. Code that sets a message and reads it back gets a different value, which makes the proxy misleading as a reference. The message should be real state on the proxy. It should be settable at creation, by the property, or by setMessage, and read back consistently. A missing or null message should fall back to the current greeting, and printMessage without a text should print the current message.

The message handling on this proxy is a stub. getMessage ignores everything and returns the literal "Hello World from my module". setMessage writes "Tried setting module message to: " plus the argument to the log and stores nothing. handleCreationDict checks the options for a "message" key only to log it. The class-level comment says this outright: the creation dictionary is inspected only for logging, and the accessors keep no state. The inline comment on getMessage admits that what setMessage receives never shows up. For a proxy that declares "message" among its property accessors, that gap is the most obvious thing to close.

The first decision is where the state lives. One option is a private String field on the proxy. But the @Kroll.proxy annotation lists "message" in propertyAccessors, so script code reading or writing the property probably goes through the proxy's generic property map, not these Java methods. A separate field would then disagree with the property the script sees. I would rather make the proxy's own properties the single source of truth. getMessage reads the "message" property with hasProperty and getProperty, the same calls the view constructor already makes on its proxy for "layout". setMessage writes it with setProperty. Then a value from any route can be read back from any other route.

The base class probably copies the creation dictionary into the properties already. Even so, I want the creation value to pass through the same normalisation as a later setMessage call, so handleCreationDict still calls super first and then routes the option through setMessage. A non-string value is turned into text with TiConvert.toString, which the file already uses for "layout". A null value arrives as null, and setMessage turns it into the default. The existing log line stays, but it now prints the stored message instead of the raw option.

The default greeting is now used in two places: as the fallback in getMessage, and as the value setMessage stores for null. So it becomes a private constant next to LCAT rather than a repeated literal. The key "message" also appears in several places, so it gets a private constant too. I leave the annotation's string literal alone. It already matches, and the annotation is the public contract.

For null, setMessage(null) stores the default rather than removing the property. Storing the default keeps the property present and readable from script. Resetting to the greeting matches what callers saw before, when getMessage always returned it. getMessage also handles a property that exists but holds null, which script code could set directly through the accessor. In that case it returns the default instead of a null string, so getMessage never returns null.

printMessage gets one small, related change. Today printMessage(null) logs "printing message: null". With a real message on the proxy, the useful behaviour is to print the current message when no text is given. So a null argument falls back to getMessage(), and a non-null argument is printed exactly as before. I am not adding a no-argument overload. The null fallback covers the case without widening the method surface.

The log text in setMessage no longer fits. "Tried setting" describes a write that never happened. It becomes a message that reports the previous and the new value. That is the only visible text change apart from the creation log, which now shows the normalised value. For string options the creation log is unchanged. For a null option it now shows the greeting instead of "null".

Here is how two inputs compare. Suppose a script creates the view with message "Hi there" and then calls getMessage. Today the log shows "example created with message: Hi there", but getMessage returns "Hello World from my module". Afterwards the log line is the same, and getMessage returns "Hi there". Next, suppose setMessage("Bye") is followed by printMessage(null). Today the log shows "Tried setting module message to: Bye" and then "printing message: null". Afterwards it shows "module message changed from Hi there to Bye" and then "printing message: Bye".

Edge cases. With no creation message at all, the property is absent and getMessage returns the default, exactly as now. An empty string is a legitimate message and is stored as-is. I do not treat it like null, because callers may want an intentionally blank message. A numeric creation value such as 42 becomes "42" through TiConvert.toString. Calling setMessage before any view exists is fine, because none of this touches ExampleView or createView. The layout handling and the autofill flags are not affected.

Some comments also have to follow the behaviour. The file header must stop saying the accessors keep no state and that the creation dictionary is only logged. The comment in getMessage about the fixed value becomes false and is replaced. The comment on setMessage must describe storing, and the one in handleCreationDict saying message is only logged has to go.

A test should pin down several things. getMessage returns the default on a fresh proxy. A creation message is readable through getMessage. setMessage followed by getMessage round-trips the value, including an empty string. setMessage(null) restores the default. A non-string creation value is read back as its string form. printMessage(null) logs the current message rather than "null". It is also worth checking that a value set through the proxy's property map with setProperty is returned by getMessage, since that is the path script code probably takes.

@@ -1,7 +1,8 @@
 /*
  * Titanium view proxy whose view is an empty TiCompositeLayout that fills its parent. Its layout
- * direction is chosen from the proxy's layout property. The creation dictionary is only inspected
- * for logging. The message accessors log or return a fixed string and keep no state.
+ * direction is chosen from the proxy's layout property. The message is kept in the proxy's own
+ * "message" property, so a value from the creation dictionary, the property accessor or setMessage
+ * is read back by getMessage; without one, a fixed greeting is used.
  */
 package com.teltavel.jpushandroid;
 
@@ -25,6 +26,11 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Name of the proxy property that holds the message.
+	private static final String PROPERTY_MESSAGE = "message";
+	// Message reported while none has been given, or after it has been reset with null.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
 
 	// Constructor
 	public ExampleProxy() {
@@ -80,26 +86,44 @@
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		// The superclass call must come first so the standard creation options are still applied;
-		// message is only logged.
+		// the message is then stored through setMessage so it is normalised like any later value.
 		super.handleCreationDict(options);
 
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Object value = options.get(PROPERTY_MESSAGE);
+			setMessage(value == null ? null : TiConvert.toString(value));
+			Log.d(LCAT, "example created with message: " + getMessage());
 		}
 	}
 
 	// Methods
 	public void printMessage(String message) {
+		// Without an explicit text, the proxy's current message is printed.
+		if (message == null) {
+			message = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 
 	// Properties
 	public String getMessage() {
-		// The value is fixed, so what setMessage receives never shows up here.
-		return "Hello World from my module";
+		// The message lives in the proxy's properties, so values from the creation dictionary,
+		// the property accessor and setMessage are all read back here.
+		if (hasProperty(PROPERTY_MESSAGE)) {
+			Object value = getProperty(PROPERTY_MESSAGE);
+			if (value != null) {
+				return TiConvert.toString(value);
+			}
+		}
+		return DEFAULT_MESSAGE;
 	}
-	// Only writes the value to the log; nothing is stored.
+	// Stores the value as the proxy's message; null restores the default greeting.
 	public void setMessage(String message) {
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		String previous = getMessage();
+		if (message == null) {
+			message = DEFAULT_MESSAGE;
+		}
+		setProperty(PROPERTY_MESSAGE, message);
+		Log.d(LCAT, "module message changed from " + previous + " to " + message);
 	}
 }
